When a layers reply carries a bad table or attribute position, the failure says almost nothing useful. It stops at the first bad number and names neither the layer, the element, the attribute nor the place in the reply. A "tb" or "at" with no position before it fails even more obscurely. I want one TaskException that describes all such faults in a well-formed reply, each with its location and layer, cutting a very long list short with a count. Malformed XML should still fail as malformed XML, and valid replies must give the same block as today.

The reply is read in a single SAX pass, and each "e" element inside a table or attribute section has its coordinates converted on the spot. A table calls Integer.parseInt on t, l, h and w; an attribute does so on t and l. If one of those values is absent or not an integer, NumberFormatException flies out of startElement, and the existing comments say that parse turns it into a TaskException.

That outcome is correct but hard to act on. The exception knows only the text it was given, not that the text is the t of a table in a particular layer. For a missing value it does not even have text, because attrs.getValue returns null and parseInt is handed null. Whoever investigates has to search the whole reply by hand for the element that caused it.

The second weakness is that the first failure ends the pass. A reply is probably produced by a program, so a mistake in it is likely to repeat: if one table lacks w, others may well lack it too. Today each fault only becomes known after the previous one has been put right.

Take a layer with n "Main" and did "7", holding a table element with t="12.5", l="40" and h="80" and no w. At present the parseInt call for t throws with a message about the input string "12.5", and nobody learns that w is absent. With the new code the conversion goes through readPosition, which records two problems for that element: e has t="12.5", which cannot be read as an integer, and e has no w attribute. The message opens with "Layers reply has 2 layout problem(s)", and each entry carries the line, the column and layer "Main" (did 7).

There is a related case where no number is involved. The "tb" branch writes straight into layer.currentTable, and the "at" branch into layer.currentAttribute. If a section opens with a "tb" before any "e" in that layer, there is no current table to write to, and the result is a bare NullPointerException. An "e" in either section before any layer exists fails the same way on layer.addTable or layer.addAttribute. These are the same kind of fault, a layout that does not hang together, so they belong in the same report. The first becomes "tb follows no usable e element", the second "e has no enclosing oi element".

The smallest alternative is to wrap each parseInt and throw immediately with a better message. That solves the missing location but keeps the one-fault-at-a-time behaviour. Since the handler already keeps state between callbacks, a list of problems fits in beside the flags, and the decision to fail moves to endDocument, when the whole reply has been seen. The handler stays the only place that knows about elements, and parse needs no new logic.

Continuing after a bad number means something has to go into the field, and readPosition returns 0 for that. A silent 0 would be worse than today's failure if it ever reached a caller, since a table would quietly sit at the top left corner. It cannot, because recording a problem and returning 0 always go together, and endDocument throws whenever the list is not empty. I put that in the comment on readPosition so that nobody later reuses it without the check at the end.

For the location I use the SAX Locator, which the parser hands over through setDocumentLocator. It gives the position where the event ends, so for a start tag that is just after the closing bracket, which is close enough to find it. I include the column as well as the line because a generated reply may well be a single long line, where "line 1" alone would help nobody. Parsers are encouraged but not obliged to supply a locator, so the message simply leaves that part out when there is none.

The layer is given by both name and did. Names may repeat or be missing, and the did is what probably leads back to the stored object. When no layer has been seen yet, the entry says "before any layer" instead.

A badly broken reply could contain hundreds of faults, and a message of that length is no better than a vague one. I keep the first 20 descriptions and go on counting after that. With 25 faults the message therefore states 25, lists 20 and ends with "and 5 more". The true count matters, because it tells a single slip apart from a systematic one.

Malformed XML needs a deliberate decision. If the parser hits a fatal error, the pass ends there with the parser's own exception, and any positions collected up to that point are not reported. I think that is the right priority, since a broken document has to be repaired before its coordinates mean anything. It does mean that a reply with a bad number followed by broken markup now fails on the markup, where today it fails on the number.

The type callers catch stays TaskException. What it wraps changes: a bad position arrives as a SAXException with the full description in place of a NumberFormatException, and a misplaced element as a SAXException in place of a NullPointerException. The schema manipulation code calls parse(xml) and passes the returned block straight on, so it is unaffected for good replies. Whether any error handler further out inspects the cause type still has to be checked, though I doubt it.

Valid input follows the same path as before. A table with t="12", l="40", h="80" and w="300" still goes through Integer.parseInt and stores the same four integers. Negative values remain acceptable, and a value with surrounding spaces remains a fault, because the conversion itself is the same call. The table section still takes precedence over the attribute section, and an "e" in neither section is still ignored: the new check for a layer only applies when one of the flags is set.

Tests should pin down the mixed example above, checking that both faults appear in one message along with the layer name. They should also cover a "tb" with no earlier "e", an "at" in the same situation, an "e" before any layer, and a reply with more than 20 faults so that the count and the closing remainder are verified. A reply with a bad number and then an unclosed tag should fail with the parser's error. Finally, a fully valid reply with tables and attributes in two layers should be compared with the block it gives today, since that is the result nobody should see change.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,7 +31,8 @@
 	/**
 	 * The string is encoded as UTF-8 and parsed with the parser from ParserUtils.getParser. Any
 	 * failure, such as malformed XML or a missing numeric attribute, comes out as a TaskException
-	 * wrapping the cause.
+	 * wrapping the cause. Unusable positions and misplaced elements in a well-formed reply are
+	 * collected over the whole document and reported together in one message.
 	 */
 	public  Block parse(String xml) throws TaskException
 	{
@@ -66,6 +68,12 @@
 		BlockList layersList;
 		boolean inTables, inAtts;
 		
+		// Only the first MAX_PROBLEMS descriptions are kept, while problemCount counts them all.
+		private static final int MAX_PROBLEMS = 20;
+		private final List<String> problems = new ArrayList<String>();
+		private int problemCount = 0;
+		private Locator locator;
+		
 		public GetLayersParser(BlockList layersList)
 		{
 			inTables = false;
@@ -101,22 +109,27 @@
 			// neither section matches nothing further and is ignored.
 			if( qName.equalsIgnoreCase("e"))
 			{
+				if( (inTables || inAtts) && layer == null)
+				{
+					addProblem(qName, "has no enclosing oi element");
+					return;
+				}
 				if(inTables)
 				{
 					layer.addTable();
-					// Integer.parseInt throws NumberFormatException when the attribute is absent
-					// or not an integer, which parse turns into a TaskException.
-					layer.currentTable.t = Integer.parseInt(attrs.getValue("t"));
-					layer.currentTable.l = Integer.parseInt(attrs.getValue("l"));
-					layer.currentTable.h = Integer.parseInt(attrs.getValue("h"));
-					layer.currentTable.w = Integer.parseInt(attrs.getValue("w"));
+					// A missing or non-integer value is recorded and parsing goes on, so that
+					// endDocument can report every bad position at once.
+					layer.currentTable.t = readPosition(qName, attrs, "t");
+					layer.currentTable.l = readPosition(qName, attrs, "l");
+					layer.currentTable.h = readPosition(qName, attrs, "h");
+					layer.currentTable.w = readPosition(qName, attrs, "w");
 					return;
 				}
 				if(inAtts)
 				{
 					layer.addAttribute();
-					layer.currentAttribute.t = Integer.parseInt(attrs.getValue("t"));
-					layer.currentAttribute.l = Integer.parseInt(attrs.getValue("l"));
+					layer.currentAttribute.t = readPosition(qName, attrs, "t");
+					layer.currentAttribute.l = readPosition(qName, attrs, "l");
 					return;
 				}
 			}
@@ -127,6 +140,11 @@
 			{
 				if( inTables)
 				{
+					if( layer == null || layer.currentTable == null)
+					{
+						addProblem(qName, "follows no usable e element");
+						return;
+					}
 					layer.currentTable.dssid = attrs.getValue("did");
 					layer.currentTable.name = attrs.getValue("n");
 				}
@@ -136,6 +154,11 @@
 			{
 				if( inAtts)
 				{
+					if( layer == null || layer.currentAttribute == null)
+					{
+						addProblem(qName, "follows no usable e element");
+						return;
+					}
 					layer.currentAttribute.dssid = attrs.getValue("did");
 				}
 			}
@@ -172,6 +195,86 @@
 				return;
 			}
 
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
+
+		/**
+		 * Fails the parse when any problem was recorded, with one line per problem.
+		 */
+		@Override
+		public void endDocument() throws SAXException
+		{
+			if( problems.isEmpty())
+			{
+				return;
+			}
+			
+			StringBuilder sb = new StringBuilder("Layers reply has ");
+			sb.append(problemCount).append(" layout problem(s)");
+			for(String problem: problems)
+			{
+				sb.append("\n").append(problem);
+			}
+			if( problemCount > problems.size())
+			{
+				sb.append("\nand ").append(problemCount - problems.size()).append(" more");
+			}
+			throw new SAXException(sb.toString());
+		}
+
+		/**
+		 * The 0 returned for an unusable value is only a placeholder: the recorded problem makes
+		 * endDocument throw, so it never reaches a caller.
+		 */
+		private int readPosition(String qName, Attributes attrs, String attName)
+		{
+			String value = attrs.getValue(attName);
+			if( value == null)
+			{
+				addProblem(qName, "has no " + attName + " attribute");
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch(NumberFormatException e)
+			{
+				addProblem(qName, "has " + attName + "=\"" + value + "\", which cannot be read as an integer");
+				return 0;
+			}
+		}
+
+		private void addProblem(String qName, String detail)
+		{
+			problemCount++;
+			if( problems.size() == MAX_PROBLEMS)
+			{
+				return;
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			// A SAX parser is not obliged to supply a locator.
+			if( locator != null)
+			{
+				sb.append("line ").append(locator.getLineNumber());
+				sb.append(", column ").append(locator.getColumnNumber()).append(", ");
+			}
+			if( layer == null)
+			{
+				sb.append("before any layer");
+			}
+			else
+			{
+				sb.append("layer \"").append(layer.name).append("\" (did ").append(layer.dssid).append(")");
+			}
+			sb.append(": ").append(qName).append(" ").append(detail);
+			problems.add(sb.toString());
 		}
 
 		/**
